The marker signs handling is too careless with signs the plugin did not write. When a portal's sign is placed, any neighbouring sign post counts as free, so a sign a player put next to a portal (a shop label, a note) gets overwritten with the whitelist text. Clearing is worse: every sign post beside a matching portal is destroyed, whoever wrote it. The plugin should only reuse and remove its own marker signs and leave foreign signs alone. It should also rewrite an existing marker sign rather than put up a second one beside it.

Today, Add walks the four horizontal neighbours of the portal's minimum corner and takes the first one whose type is AIR or SIGN_POST. It then turns that block into a sign post and writes the four lines, starting with ChatColor.AQUA plus "[MPB]". Del walks the same four neighbours and turns every SIGN_POST into AIR. Neither looks at what the sign says. The block type alone decides, so a player's sign is treated exactly like one the plugin wrote.

The plugin already stamps its own signs with a recognisable first line. That header is the natural mark of ownership, and no extra storage is needed to tell marker signs from foreign ones. I pull the "[MPB]" text into a private constant so the writer and the checker cannot drift apart. I also add a small private helper that answers whether a block is a sign post whose first line, with colours stripped, equals that header. ChatColor.stripColor is already on the Bukkit classpath the file uses. Stripping is needed because the line is written with an AQUA prefix. The helper also checks that getState really is a Sign before casting, so a mismatched block state cannot throw inside the loop.

I considered adding a setting that switches off sign placement next to existing signs. But the problem is not that reusing signs is wrong. The problem is that it cannot tell whose sign it is. A setting would still let the plugin destroy player signs when it is on. Matching the header fixes both Add and Del with no new config key, so nothing in the stored configuration changes.

In Add, I replace the single first-match loop with two passes. The first pass looks for an existing marker sign among the four neighbours. The second pass runs only if none was found, and it looks for AIR. The old comment promised that "an existing sign is rewritten instead of a second one being added". That only held when the existing sign happened to sit before every air neighbour in the order south, east, west, north. With the two passes the promise holds regardless of position. The chosen index still selects both the block and Direction, so the facing rule is unchanged. A neighbour that is a foreign sign is now skipped like any other solid block. I rewrite that comment to say so. Del's loop condition becomes the helper call, and its javadoc, which currently says it removes any sign post, is corrected.

Take a portal whose south neighbour b[0] is a player's sign post reading "Shop" and whose east neighbour b[1] is air. Under the present lines, Add overwrites b[0] with the marker text, facing SOUTH, and Del later turns b[0] into AIR, so the shop sign is gone. Under the new lines, Add skips b[0] in both passes and places the marker on b[1], facing EAST. Del then clears only b[1] and leaves "Shop" standing.

For a second case, b[0] is air and b[3] already holds a marker sign from an earlier load. The present loop stops at b[0] and writes a second marker there, so two markers stand next to the portal. The new first pass finds b[3], rewrites it and places nothing new.

There are a few edge cases. A sign whose first line was hand-typed as "[MPB]" without colour is treated as a marker, because the comparison strips colours. That is acceptable, since it looks like ours anyway. If all four neighbours are foreign signs or solid blocks, no sign is placed. That matches what already happens today when no neighbour is air or a sign post. The npl and perr reporting is untouched. Any exception from getState still lands in the existing catch blocks. The lines written on rows two to four and the use of update(true) stay as they are.

A test should pin down four things. Del leaves a non-marker sign post untouched. Del removes a sign post whose first line is the coloured header. Add prefers an existing marker neighbour over an earlier air neighbour. Add never selects a neighbour holding a foreign sign. Callers only construct SignWl and call Init(false), and no public name changes, so they are unaffected.

@@ -38,6 +38,11 @@
 	private String sign_l3 = "";
 	private String sign_l4 = "";
 
+	/**
+	 * First line written on every marker sign; Add and Del use it to recognise their own signs.
+	 */
+	private static final String SIGN_HEADER = "[MPB]";
+
 	public final Config config = new Config(this.mc);
 
 	public SignWl(Mpban mc) {
@@ -166,23 +171,33 @@
 									BlockFace Direct = null;
 									org.bukkit.material.Sign matSign = new org.bukkit.material.Sign(Material.SIGN_POST);
 
-									// Takes the first neighbour that is air or already a sign
-									// post, so an existing sign is rewritten instead of a second
-									// one being added; if no neighbour fits, no sign is placed.
-									for (int i = 0; i < 4; i++) {
-										if (b[i].getType().equals(Material.AIR) || b[i].getType().equals(Material.SIGN_POST)){
-											// The block must become a sign post before getState,
-											// or the cast to Sign fails.
-											b[i].setType(Material.SIGN_POST);
-											Direct = Direction[i];
-											sign = (Sign) b[i].getState();
-											break;
-										}
+									// Prefers a neighbour that already holds a marker sign, so it
+									// is rewritten instead of a second one being added; otherwise
+									// takes the first air neighbour. Signs written by others are
+									// left alone; if no neighbour fits, no sign is placed.
+									int pick = -1;
+									for (int i = 0; i < 4 && pick < 0; i++) {
+										if (isMarkerSign(b[i])){
+											pick = i;
+										}
+									}
+									for (int i = 0; i < 4 && pick < 0; i++) {
+										if (b[i].getType().equals(Material.AIR)){
+											pick = i;
+										}
+									}
+
+									if (pick >= 0){
+										// The block must become a sign post before getState,
+										// or the cast to Sign fails.
+										b[pick].setType(Material.SIGN_POST);
+										Direct = Direction[pick];
+										sign = (Sign) b[pick].getState();
 									}
 									
 									if (sign != null) {
 
-										sign.setLine(0, ChatColor.AQUA + "[MPB]");
+										sign.setLine(0, ChatColor.AQUA + SIGN_HEADER);
 
 										if (!sign_l2.equals("")){
 											sign.setLine(1, sign_l2.replace("<destination>", dest));
@@ -233,8 +248,8 @@
 	}
 
 	/**
-	 * Clears signs for portals whose destination equals w; it removes any sign post on the four
-	 * neighbours, not only ones written by Add.
+	 * Clears signs for portals whose destination equals w; only sign posts on the four neighbours
+	 * that carry the marker header are removed, other signs are left in place.
 	 */
 	public void Del(String w){
 		
@@ -270,7 +285,7 @@
 								b[3] = loc.getBlock().getRelative(0, 0, -1);// 0 -1
 
 		        				for (int i = 0; i < 4; i++) {
-		        					if (b[i].getType().equals(Material.SIGN_POST)) {
+		        					if (isMarkerSign(b[i])) {
 		        						b[i].setType(Material.AIR);
 		        						b[i].getState().update();
 		        					}
@@ -288,6 +303,21 @@
 	}
 	
 	/**
+	 * True when b is a sign post whose first line, without colours, is the marker header.
+	 */
+	private boolean isMarkerSign(Block b){
+		if (!b.getType().equals(Material.SIGN_POST)){
+			return(false);
+		}
+		Object st = b.getState();
+		if (!(st instanceof Sign)){
+			return(false);
+		}
+		String l0 = ChatColor.stripColor(((Sign) st).getLine(0));
+		return(l0 != null && l0.equals(SIGN_HEADER));
+	}
+
+	/**
 	 * Refreshes only when the live count grows, e.g. 5 cached and 6 reported calls Init(true); an
 	 * equal or lower count keeps the old list.
 	 */
